When a device crosses a geofence, the push events for each triggering geofence are requested exactly once. If that request fails, for example because the connection drops at that moment, the failure is logged, the geofence is counted as handled and the user never sees its notifications. The transition does not come back, so the message is lost. A failed request should get a small, fixed number of further chances within the same run before it is given up. Work that has been stopped should send no further requests. The work must still end as success, even when a geofence keeps failing.

The worker sends one push-event request per geofence id and waits until every id has an answer. Both onErrorResponse handlers do the same thing today: they log the error, set the bit for currentIndex in completedIndices and, if the cardinality now equals requestIds.length, complete the future with Result.success(). An error is therefore treated as a final answer the first time it arrives.

That is a harsh rule for this particular job. A geofence transition is a moment, not a state that can be polled again later. If the request for an entered geofence fails, nothing in the error path keeps the id for another try, and because the work reports success, WorkManager has no reason to run it again. Failures are also fairly likely here, since a device crossing a boundary is moving and may be switching networks just then.

Take three ids where the request at index 1 fails once and would work the second time. Under the present lines the failure sets bit 1 immediately. When indices 0 and 2 are answered too, the cardinality is 3, the future completes with success, and whatever the server had for index 1 is never shown. The only trace is an error in the log.

The obvious WorkManager answer is to finish with Result.retry(). I decide against it because a retry runs the whole worker again with the same input data. All three ids would be requested afresh, and the two that had already answered would probably show their notifications a second time. Avoiding that would mean remembering answered ids across runs, which is much more machinery than the problem deserves. It would also change the result of the work, and a test of the scheduled service expects Result.success().

So the retry belongs inside the run, per id. Only the id that failed is asked for again, the others are untouched, and the final result stays what it is. The existing bookkeeping suits this well: an id whose bit is not yet set simply holds the future open, so postponing the set call until the last attempt is enough to make the work wait for the retry.

To send the same request twice I need the request call in one place. I move the getPushEventForGeofence chain into a private method, requestPushEvents, which takes the id, the transition type and the callback. The arguments are the same as now: the id, the device id, "ON_ENTER" or "ON_EXIT", and the device language. Each call asks the service for a new call object rather than enqueueing an old one again, which matters because call objects of this sort are normally good for one use only.

The attempt counter lives in the callback itself. There is already one callback per id, with its own currentIndex, so a field there needs no array or map beside completedIndices. It starts at 1 because the first request is sent right after the callback is created. The callback hands itself to the next request. That assumes AppConnectCallBack keeps no state between answers, which is probably true of such a base class but still has to be checked.

Both error handlers end in the same new step, retryOrComplete. If attempts is below MAX_REQUEST_ATTEMPTS and the worker is not stopped, it raises the counter and sends the request again. Otherwise it does what the handlers do today: set the bit, compare the cardinality and complete with success. I treat the two error types alike because the present code does, and nothing in the handlers suggests that one of them is more final than the other. The price is two wasted requests when an error is permanent.

I set the limit at 3 requests per id, counting the first. With the same three ids, the first failure at index 1 finds attempts at 1, which is below 3, so the counter becomes 2 and the request goes out again with bit 1 still clear. If that one is answered properly, the normal response path handles it and the notifications for index 1 appear. The future completes only once all three bits are set.

For an id that never succeeds, the checks are 1 < 3, then 2 < 3, then 3 < 3, which is false. Three requests have been sent, the bit is set and the work can finish. With a single id that always fails, the outcome is Result.success() after three requests, where today it is the same result after one. Each failure is still logged as an error, so the log holds up to three entries for that id, with a verbose line naming the attempt before each retry.

I send the next request straight away instead of waiting. A delay would help more with an outage of several seconds, but it needs a timer, something to cancel when the worker stops, and a decision about how long background work may idle. The immediate retry covers the dropped connection or the brief server fault. An outage that outlasts three requests still loses the notification, and I accept that as the limit of this step.

Stopping needs care, because a retry is new work. Today a late error on a stopped worker only sets a bit and perhaps calls the completer. Without a check, the same error would now start another request for a run that WorkManager has already given up. isStopped() from ListenableWorker answers this, and in that case the id is settled exactly as it is now. Requests already on their way are not cancelled, just as today.

One point lies outside this code. If the server processes a request and only the answer is lost, the retry reports the same transition twice. For a call that fetches push events this is probably harmless, but it is worth confirming if transitions are also counted there. The input data, its keys and the id separator need no change, so work that is already queued and the receiver that builds its input with createInputData carry on as before. The comments that speak of one request per id do need to change.

Tests should pin down four cases with a fake service. One failure followed by a good answer sends two requests and shows the notification. Constant failure sends exactly three requests and ends in Result.success(). Among several ids, only the failing one is requested again, and the future stays open until it is settled. Finally, a failure that arrives after the worker is stopped sends nothing more. Each of the first two is worth running through both onErrorResponse variants, since they share the retry step but are entered separately.

@@ -1,10 +1,11 @@
 /*
  * The input data carries a transition type and the request ids of the triggering geofences, joined
- * into one string. startWork splits the ids back out, sends one push-event request per id and
- * shows the returned notifications. Every request sets its own index in completedIndices, whether
- * it succeeds, fails or returns nothing. The callback that sets the last bit completes the future
- * with success, so an error in a single request never fails the work. createInputData and
- * joinRequestIds build the input that startWork reads.
+ * into one string. startWork splits the ids back out, requests the push events of each id and
+ * shows the returned notifications. A failed request is sent again until MAX_REQUEST_ATTEMPTS is
+ * reached or the work is stopped. Every id sets its own index in completedIndices once it is
+ * settled, whether it succeeds, returns nothing or fails for the last time. The callback that
+ * sets the last bit completes the future with success, so an id that keeps failing never fails
+ * the work. createInputData and joinRequestIds build the input that startWork reads.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -52,6 +53,12 @@
 	private static final String KEY_TRANSITION_REQUEST_IDS = "fence.transition.ids";
 
 	/**
+	 * How many requests are sent for one geofence id at most, the first one included. A transition
+	 * is not reported again, so a single failed request must not lose its notifications.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
 	 * Used to catch the end of request and return the result of AsyncRequest.
 	 */
 	BitSet completedIndices;
@@ -81,7 +88,7 @@
 			requestIds = ids.split("-;-");
 		}
 
-		// Holds one bit per request. Completion compares the number of set bits with
+		// Holds one bit per geofence id. Completion compares the number of set bits with
 		// requestIds.length, and setting the same index twice counts only once.
 		completedIndices = new BitSet(requestIds.length);
 
@@ -96,30 +103,45 @@
 					// its own request.
 					final int currentIndex = i;
 
-					// Each request sends one geofence id, the device id, the transition as
-					// "ON_ENTER" or "ON_EXIT", and the device language.
-					AppConnectServiceProvider
-						.getInstance()
-						.getGeofencingService()
-						.getPushEventForGeofence(
-							requestIds[i],
-							AppConnectDeviceManagerProvider.getDeviceManager().getDevice()
-															.getDeviceId(),
-							transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
-								? "ON_ENTER" : "ON_EXIT",
-							AppConnectDeviceManagerProvider.getDeviceManager().getLanguage())
-						.enqueue(new AppConnectCallBack() {
+					// Sends the first request for this id. After a failure the callback sends the
+					// next one itself.
+					service.requestPushEvents(requestIds[i], transitionType,
+						new AppConnectCallBack() {
+							/**
+							 * Counts the requests sent for this id, the first one included.
+							 */
+							private int attempts = 1;
+
+							/**
+							 * Requests the push events for this id again while attempts remain and
+							 * the work is not stopped. Otherwise the id is marked as done, and the
+							 * work still ends as success once all ids are done.
+							 */
+							private void retryOrComplete() {
+								if (attempts < MAX_REQUEST_ATTEMPTS && !service.isStopped()) {
+									attempts++;
+									ConnectLog.getInstance()
+												.verbose("Fetching push events for geofence" +
+													" again, attempt " + attempts + ".");
+
+									// The index stays unset, so the future waits for this answer.
+									service.requestPushEvents(requestIds[currentIndex],
+										transitionType, this);
+									return;
+								}
+
+								service.completedIndices.set(currentIndex);
+
+								if (service.completedIndices.cardinality() == requestIds.length) {
+									completer.set(Result.success());
+								}
+							}
+
 							@Override
 							protected void onErrorResponse(final AppConnectRetrofitError appConnectRetrofitError) {
 								ConnectLog.getInstance().error("Caught an exception while" +
 									" fetching push events for geofence", appConnectRetrofitError);
-								// An error still marks this request as done, and the work still
-								// ends as success once all requests are done.
-								service.completedIndices.set(currentIndex);
-
-								if (service.completedIndices.cardinality() == requestIds.length) {
-									completer.set(Result.success());
-								}
+								retryOrComplete();
 							}
 
 							@Override
@@ -187,11 +209,7 @@
 							protected void onErrorResponse(final AppConnectError appConnectError) {
 								ConnectLog.getInstance().error("Caught an exception while" +
 									" fetching push events for geofence", appConnectError);
-								service.completedIndices.set(currentIndex);
-
-								if (service.completedIndices.cardinality() == requestIds.length) {
-									completer.set(Result.success());
-								}
+								retryOrComplete();
 							}
 						});
 				}
@@ -199,6 +217,27 @@
 				return "GeoFence transition job service";
 			}
 		});
+	}
+
+	/**
+	 * Sends one request with the geofence id, the device id, the transition as "ON_ENTER" or
+	 * "ON_EXIT", and the device language. Every call creates a new request, so it can be used for
+	 * the first attempt and for the ones after a failure.
+	 */
+	private void requestPushEvents(@NonNull final String requestId,
+									final int transitionType,
+									@NonNull final AppConnectCallBack callback) {
+		AppConnectServiceProvider
+			.getInstance()
+			.getGeofencingService()
+			.getPushEventForGeofence(
+				requestId,
+				AppConnectDeviceManagerProvider.getDeviceManager().getDevice()
+												.getDeviceId(),
+				transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+					? "ON_ENTER" : "ON_EXIT",
+				AppConnectDeviceManagerProvider.getDeviceManager().getLanguage())
+			.enqueue(callback);
 	}
 
 	static Data createInputData(final int geofenceTransitionType,
